The association between receptions and signals can only create or drop a single link. To point a reception at a different signal, a caller must look up the current signal, unlink it and link the new one, in the right order. Retiring a signal means repeating this for each of its receptions.

Please let callers reassign one reception in a single step, with null meaning no signal, and learn which signal it handled before. Also let them hand all receptions of one signal to another, or to none, and learn how many moved. Reassigning to the same signal must change nothing. Existing operations stay as they are.

The header comment states the rule this association lives by: a reception resolves to one signal or null, while a signal resolves to the collection of its receptions. The mutating operations do not help a caller keep to that rule. The add method goes straight to refAddLink and remove goes straight to refRemoveLink, so neither looks at what the reception is already linked to. Changing the signal of a reception is therefore a three-step job that every caller has to get right alone.

Take a reception r linked to signal A that should now handle B. Today the caller asks for the signal of r, gets A, calls remove with A and r, then add with B and r. If the caller forgets the removal, add simply asks for a second link from r. Whether the inherited refAddLink refuses that, replaces the old link or stores both is something I still have to check in the base class; I don't want the new behaviour to depend on the answer. With setSignal(B, r) the old link goes first, the new one follows, and the caller gets A back. Calling it again with B and r finds B already in place, touches no link and returns B.

I considered making add itself drop an existing link. That would change what present callers get from a method they already use, and add would no longer mirror remove. A separate operation leaves both alone. I keep the signal as the first argument, because the header says exists, add and remove all take it first, and a setter with the opposite order would be an easy trap. Removing before adding is also deliberate: at the moment of refAddLink the reception has no signal, so an upper bound of one on that end cannot get in the way. The price is that if the add throws, the reception stays unlinked and the JmiException reaches the caller. I accept that, since a caller using the two separate calls is in the same position today.

Null gets a plain meaning in setSignal: the reception ends up with no signal. For r linked to A, setSignal(null, r) removes the link and returns A. For an unlinked reception the former signal is null, so passing null again does nothing and returns null, and passing B only adds. The comparison uses equals rather than identity, because the repository probably hands out wrapper objects and I can't rule out two of them standing for one element. If equals turns out to be plain identity, the worst case is a link that is removed and put back.

The bulk case builds on the same operation. get_receptionOfSignal returns whatever refQuery gives, and that may well be a live view of the links. Relinking while walking it could skip receptions or fail, so moveReceptions copies the result into an ArrayList first. If A has receptions r1 and r2 and B has none, moveReceptions(A, B) leaves A with none, B with both, and returns 2. Moving A to A returns 0 before any query, so the links are neither dropped nor recreated and their order is not disturbed. A null target unlinks every reception of the source, which follows from how setSignal treats null.

MdcommunicationsPackageImpl registers an instance of this class under the name A_reception_signal, and that line needs no change because construction is untouched. The new operations sit on the implementation class only; code that holds the association through its interface has to cast until the interface declares them, which would be a separate step.

Tests should pin down the reassignment from A to B with A returned, the same-signal call leaving the links alone, null on both a linked and an unlinked reception, and a bulk move of at least two receptions. That last case matters most, since a single reception would not reveal the trouble with a live collection. A bulk move from a signal to itself should return 0 and keep its receptions.

@@ -3,6 +3,8 @@
  * driven by inherited reflective methods. Unlike the owned-reception associations, the signal end
  * is declared first, so exists, add and remove take the signal before the reception. A reception
  * resolves to one signal or null, and a signal resolves to the collection of its receptions.
+ * setSignal and moveReceptions relink receptions that may already have a signal, dropping the old
+ * link before adding the new one; they take the signal first as well.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -13,6 +15,7 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Reception;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Signal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -48,6 +51,22 @@
         return this.refQuery("_receptionOfSignal", __signal);
     }
 
+    /**
+     * Hands every reception of one signal to another and returns how many were moved. A null
+     * target leaves the receptions without a signal; moving a signal to itself changes nothing.
+     */
+    public int moveReceptions(Signal from, Signal to) throws JmiException {
+        if (from.equals(to)) {
+            return 0;
+        }
+        // Copied first, because the query result may follow the links that are changed below.
+        List receptions = new ArrayList(get_receptionOfSignal(from));
+        for (int i = 0; i < receptions.size(); i++) {
+            setSignal(to, (Reception) receptions.get(i));
+        }
+        return receptions.size();
+    }
+
     public void add(Signal __signal, Reception ___receptionOfSignal) throws JmiException {
         this.refAddLink(__signal, ___receptionOfSignal);
     }
@@ -56,6 +75,24 @@
         this.refRemoveLink(__signal, ___receptionOfSignal);
     }
 
+    /**
+     * Makes the given signal the only one the reception handles, or none if it is null. Returns
+     * the signal handled before, or null if there was none.
+     */
+    public Signal setSignal(Signal __signal, Reception ___receptionOfSignal) throws JmiException {
+        Signal previous = getSignal(___receptionOfSignal);
+        if (previous != null) {
+            if (previous.equals(__signal)) {
+                return previous;
+            }
+            remove(previous, ___receptionOfSignal);
+        }
+        if (__signal != null) {
+            add(__signal, ___receptionOfSignal);
+        }
+        return previous;
+    }
+
     public RefObject refMetaObject() {
         return ((MdcommunicationsPackageImpl) ((TASRepository) this.repository).getMdcommunicationsPackage())
                 .getMetaObjectForA_reception_signal();
